A titled list's header is only handed to its listener when the list binds it. If the count or title changes afterwards, or the listener is set after the header has been bound, a header already on screen stays stale or blank. Callers should be able to ask for the current header to be filled in again on demand. Lists that never ask should behave as they do now.

The only route from this view to its HeaderWillAppearListener is the anonymous listener that runs on a header bind. It checks headerListener, forwards the header if there is one, and then forgets the view. Whatever the caller writes into the title view at that moment stays until the list decides to bind again, and nothing here lets the caller ask for that. A bind that happens while headerListener is null is lost completely.

Take a list whose header is bound while the caller knows a count of 0, with 12 arriving a moment later. Today the listener runs once with the header, the caller writes 0, and the 12 has no way in unless the caller has kept the view itself. With the new method, the caller stores 12 and calls refreshHeader, and the listener receives the same header again and writes 12. In the second case the header is bound with no listener and one is set later. Today that listener hears nothing until another bind. Afterwards, a refreshHeader call gives it the header that was bound earlier, because the view is remembered before the null check.

I considered having setOnHeaderWillAppearListener deliver the bound header by itself. That would cover only the late listener and not the changed count, and it would give existing callers an extra callback they do not expect. Switching the slot off and on through setHasPlayAllAndSortBar might force a bind, but it drags the whole list through a layout change to update one line of text, and could disturb the scroll position. Calling the listener directly with the remembered view is cheaper and leaves the adapter alone.

The remembered view has to be dropped in onHeaderHidden, otherwise a refresh would fill in a header that is no longer part of the list. Showing the header again probably leads to a fresh bind, which records the view anew; that depends on how the adapter reacts to setHasPlayAllAndSortBar and still has to be checked. If the header is merely scrolled away, I keep the reference on purpose: the list may bring the same view back without binding it, so it should carry the current text. If another header view is bound, it simply replaces the old one. A listener that calls refreshHeader from inside its own callback would recurse without end, so the method's comment warns against it.

A test should bind a header, call refreshHeader and expect the listener to get the same view a second time. It should also bind with no listener, set one, check that nothing arrives until refreshHeader is called, and then expect exactly one call. Finally, refreshHeader should do nothing before any bind, with no listener set, and after onHeaderHidden.

@@ -22,6 +22,9 @@
 
     private HeaderWillAppearListener<ListTitleView> headerListener;
 
+    // The header view bound last, or null if none has been bound since the header was hidden.
+    private ListTitleView boundHeader;
+
     public TitledListViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +40,9 @@
         return new HeaderWrappingAdapter(adapter, new HeaderAwareView.HeaderWillAppearListener<ListTitleView>() {
             @Override
             public void onHeaderWillAppear(ListTitleView header) {
+                // Remembered even without a listener, so that refreshHeader can hand this header
+                // to one that is set later.
+                boundHeader = header;
                 if (headerListener != null) {
                     headerListener.onHeaderWillAppear(header);
                 }
@@ -59,6 +65,21 @@
     @Override
     public void onHeaderHidden() {
         adapter.setHasPlayAllAndSortBar(false);
+        boundHeader = null;
+    }
+
+    /**
+     * Passes the header that is already bound to the current HeaderWillAppearListener again, so
+     * that a title or count that changed since the bind can be filled in. Does nothing if no
+     * header is bound or no listener is set; the next bind reaches the listener as usual.
+     *
+     * Must not be called from within the listener's own onHeaderWillAppear, which would then
+     * call itself without end.
+     */
+    public void refreshHeader() {
+        if (boundHeader != null && headerListener != null) {
+            headerListener.onHeaderWillAppear(boundHeader);
+        }
     }
 
     /**
